The month picker grid lets the user tap every month it shows. A screen that only makes sense for some months, for example one that must not offer months still to come, has no way to say so, and has to reject the choice after the tap.

Let the owner of the grid limit picking to a contiguous span of positions. Months outside that span should stay visible, but look dimmed, count as disabled and report no taps. The limit must be removable. A picker that sets no limit must look and behave as it does today.

Today the click handler in `onBind` has a single condition for reporting a tap: `list.getOrNull(pos)` must find a model. If it does, `listener.onClickListener` receives the name and the position. The look of a cell depends only on `isChecked`, which gives white text for a checked month and black text for any other. Nothing in the adapter can express that a month is present but not available, so the user learns that only after choosing it.

The owner could already work around this by passing a shorter list, but that changes the grid. If the first months were dropped, every later month would also move to a lower position, and the position is part of what the listener receives. Ignoring the tap in the listener keeps the positions right, but the cell still looks pickable and seems broken when nothing happens. The adapter both draws the cell and handles its click, so the limit belongs there.

A flag on `MonthPickerModel` next to `isChecked` would be another option. It would mean changing a type that other code probably constructs, and every owner would have to fill the flag in for each month. The cases I have in mind are contiguous: months up to the current one, or months from a starting one. A nullable `IntRange` held by the adapter describes those directly, uses the same 0-based positions that the listener reports, and leaves the model alone. Null means that there is no limit, and it is the initial value.

`MonthsDialogPicker` constructs the adapter with a context and itself as listener, calls `setList`, and then calls `notifyItemRangeChanged` over the whole list. I therefore keep the constructor as it is and add a separate `setSelectableRange`. It follows the convention documented on `list`: the new value appears only after a notify. Notifying from inside the setter would be awkward, because the owner may have just replaced the list without having announced it yet. An owner that calls both setters and then notifies once gets one consistent redraw.

The tap check needs more care than the drawing. Between a change of the range and the next bind, a cell can still look available when it no longer is. The handler already reads `bindingAdapterPosition` at click time, so I check the range there too, with the same `pos`, after the model lookup. A stale holder's `NO_POSITION` is still rejected by that lookup first. The opposite case remains: a cell bound as disabled stays disabled until it is bound again, even if the range has since been widened. That is why the comment on the setter asks the owner to call it before notifying.

For the look, I set `isEnabled` on the root and dim the text. The disabled state matters because accessibility services can then announce the month as unavailable, which a paler colour alone does not convey. Fading the root view with its `alpha` property would be simple, but RecyclerView's default item animator changes that same property during change animations and resets it afterwards, so the dimming could be lost. Applying opacity to the text colour avoids this. `ColorUtils` comes from androidx.core, the same library as `ContextCompat`, so the build needs no new dependency.

Holders are reused, so each bind has to write both outcomes. `isEnabled` receives true or false every time, and `setTextColor` always receives either the full colour or the dimmed one. A cell that was unavailable therefore recovers completely when it is bound to an available month. A checked month outside the range keeps `isSelected` and its white base colour, only dimmed. The limit governs what can be tapped and should not silently clear a choice that the owner has marked.

Take a list of twelve unchecked months and a tap on position 7. At present the listener is called with 7, and the text is drawn in the plain black resource. With the range `0..4`, the handler returns before calling the listener, the root is disabled, and the text gets an alpha of 97 out of 255. If that resource is opaque black, the colour becomes `0x61000000`. A tap on position 4 still reaches the listener with 4. With a null range, `isSelectable` returns true for 7, so the call and the colour are the same as now.

A test should pin down both ends of the range, since `IntRange` includes its last value, and an empty range, which makes every month unavailable. It should also rebind one holder from an unavailable month to an available one and check `isEnabled` and the text colour. Finally, it should narrow the range without a notify and confirm that a tap on a month now outside it is ignored. How the dimmed white text reads on the selected background depends on the layout's drawable, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds month models into clickable grid cells and reports taps through ClickListener with the
  * month name and its 0-based position. Each cell reads its model from the list by its current
- * binding position and colours itself by the model's isChecked flag.
+ * binding position and colours itself by the model's isChecked flag. The owner may limit which
+ * positions can be picked; the other cells are dimmed, disabled and report no taps.
  */
 package com.peldenex.ess.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.solletor.appadapter.AppViewHolder
 import com.peldenex.ess.R
@@ -24,6 +26,13 @@
      * after a notify.
      */
     private var list: List<MonthPickerModel> = emptyList()
+
+    /**
+     * Positions that can be picked, or null when every month can be. As with the list, a new value
+     * is drawn only after a notify.
+     */
+    private var selectableRange: IntRange? = null
+
     interface ClickListener {
         fun onClickListener(item: String, pos: Int)
     }
@@ -50,6 +59,23 @@
 
     fun getList() = list
 
+    /**
+     * Limits picking to the positions in range, counted from 0 as in ClickListener. Null lifts the
+     * limit. Call it before notifying the adapter, as with setList.
+     */
+    fun setSelectableRange(range: IntRange?) {
+        selectableRange = range
+    }
+
+    private fun isSelectable(pos: Int): Boolean {
+        return selectableRange?.contains(pos) ?: true
+    }
+
+    private companion object {
+        // Opacity of the title in a cell that cannot be picked, on a scale of 0 to 255.
+        const val DISABLED_TEXT_ALPHA = 97
+    }
+
     inner class MonthsVH(itemView: View) : AppViewHolder<MonthPickerModel>(itemView) {
         lateinit var b: TitleItemBinding
         override fun onCreate(viewType: Int) {
@@ -62,15 +88,26 @@
                 // stale holder's NO_POSITION finds no item and the click is ignored.
                 val pos = bindingAdapterPosition
                 val item = list.getOrNull(pos) ?: return@setOnClickListener
+                // The range may have changed since this cell was bound.
+                if (!isSelectable(pos)) return@setOnClickListener
                 listener.onClickListener(item.name.toSafetyString(), pos)
             }
+            // The disabled state also tells accessibility services that the month is unavailable.
+            val selectable = isSelectable(bindingAdapterPosition)
+            b.root.isEnabled = selectable
+
             b.stringTitle.text = list.getOrNull(bindingAdapterPosition)?.name
             // Checked cells are marked selected and drawn in white text; the rest get black text.
+            // Either colour is dimmed when the month cannot be picked.
             b.stringTitle.isSelected = list.getOrNull(bindingAdapterPosition)?.isChecked == true
 
-            if (list.getOrNull(bindingAdapterPosition)?.isChecked == true)
-                b.stringTitle.setTextColor(ContextCompat.getColor(context,R.color.white))
-            else b.stringTitle.setTextColor(ContextCompat.getColor(context,R.color.black))
+            val color = if (list.getOrNull(bindingAdapterPosition)?.isChecked == true)
+                ContextCompat.getColor(context,R.color.white)
+            else ContextCompat.getColor(context,R.color.black)
+            b.stringTitle.setTextColor(
+                if (selectable) color
+                else ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA)
+            )
         }
     }
 }
